Saving the signature before upload does not fail cleanly. If external storage is unavailable, or the fragment has been detached while the upload task is still running, the save crashes on the background thread instead of reporting a failure. If the PNG encoding fails, the failure goes unnoticed and an empty or partial file is handed on for upload. The failure path also dismisses the progress dialog from the background thread. A failed save should return null, leave no half-written signature file behind, and close the dialog safely on the main thread.

The submit button hands the pad's bitmap to SignatureUploadTask on AsyncTask's serial executor. The task then calls fragment.saveBitmapToFile(bitmap). So saveBitmapToFile runs on a worker thread, not on the main thread. Its contract is stated in the catch block: on failure it closes the progress dialog and returns null, and the caller must treat null as a failed save. The problem is that several failures never reach that catch block, and the one that does reaches it on the wrong thread.

The first gap is the path computation. It calls getActivity().getExternalCacheDir().getAbsolutePath(), and the comment above it already admits that getExternalCacheDir returns null when external storage is unavailable and that this would throw. The throw is a NullPointerException, not an IOException. It escapes saveBitmapToFile on a background thread, which takes the whole app down. The dialog is never closed either. getActivity() has the same weakness. The upload runs asynchronously, so by the time it reaches this line the user may have left the screen and the fragment may be detached. In that case getActivity() returns null and the first dereference fails the same way.

For the missing external cache I fall back to the internal cache from activity.getCacheDir(). A missing external cache is a common, transient state of the device, not a reason to refuse the user's signature. The file is only a scratch copy that gets uploaded and then overwritten next time, so where it lives does not matter to anything downstream. The file name stays signatureCache.png. I build the File from the directory and the name rather than by concatenating strings, which gives the same absolute path when the external cache exists. A detached fragment is different. There is no context left to write with and nobody to show a result to, so that case returns null straight away and goes through the same dialog dismissal as any other failure.

The second gap is Bitmap.compress. It reports failure through its boolean return value, not through an exception, and the current code ignores that value. If encoding fails, the stream is still flushed and closed and the bitmap is recycled. Then the file, empty or partly written, is returned as if it were a good signature, and the upload sends garbage. I make a false return throw an IOException with a short message inside the try. That routes it through the existing catch, which closes the stream and returns null. It also keeps the current guarantee that the bitmap is recycled only after a successful write, because the throw comes before the recycle call.

In the same catch I delete the file. Both a write error and a compress failure can leave a truncated signatureCache.png in the cache. Nothing should mistake it for a valid signature later. The result of delete does not matter here, since the file may not exist at all if the FileOutputStream constructor was what failed.

The third problem is the dismissal itself. The catch calls progressDialog.dismiss() directly. It is on the upload thread, so it touches a window from a thread that does not own it. I add a small package-private helper, dismissProgressDialog. When called on the main looper, it dismisses the current dialog directly. Otherwise it posts itself to a Handler bound to Looper.getMainLooper(). I use a main-looper Handler rather than activity.runOnUiThread because the helper must also work in the detached case, where there is no activity to post through. The handler is created from Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment.

The helper checks that progressDialog is not null and is showing before it calls dismiss. A dismissal posted from the worker can run after onDestroy has already closed the dialog. Calling dismiss again on a dialog whose window is gone can throw, and the isShowing check makes the late post a no-op. The helper reads the field when it runs on the main thread, not when the worker posts. This matches the existing comment that only the latest dialog is dismissed, because onClick replaces the field on the main thread. I extend that comment to say the field is touched only on the main thread and why saveBitmapToFile posts its dismissal.

onDestroy switches to the same helper. It already runs on the main thread, so it still dismisses immediately. The only difference is the added isShowing check, which avoids a second dismiss of a dialog that the failure path has already closed. I do not remove pending callbacks from the handler in onDestroy. A dismissal that arrives afterwards finds the dialog not showing and does nothing, so there is nothing to cancel.

Two examples show the difference. Take a device with external storage unmounted and a non-empty signature. Today getExternalCacheDir() returns null and the app crashes on the executor thread. Afterwards cacheDir is the internal cache directory, the PNG is written to signatureCache.png there, the bitmap is recycled, and the File is returned as before. Now take a case where compress returns false. Today the method returns the file, with whatever bytes reached it, and a recycled bitmap. Afterwards it throws "Could not encode signature bitmap" internally, closes the stream, deletes the file, posts the dismissal to the main thread, and returns null. The bitmap is not recycled.

Callers see no signature change. saveBitmapToFile still takes a Bitmap and returns a File or null. SignatureUploadTask's call keeps compiling and keeps getting a file on success. The only new observable behaviours are null in cases that used to crash or return a bad file, signatureCache.png being deleted after a failed write or encode, a file in the internal cache when the external one is missing, and the dialog closing on the main thread. The header comment says the method writes to the external cache, so I amend it to mention the internal fallback.

I considered keeping the null check on getExternalCacheDir but treating the missing cache as a failure. That would turn a crash into a refused submission for something the user cannot fix from this screen, and the internal cache is always available. I also considered catching RuntimeException broadly around the body. That would hide real programming errors and still leave the encode failure silent, so checking the specific conditions is better.

A test should pin down three things. First, a compress that returns false yields null, leaves no signatureCache.png behind, and does not recycle the bitmap. Second, calling saveBitmapToFile with no external cache directory writes into getCacheDir. Third, calling it from a non-main thread on failure dismisses the dialog only once the main looper runs, and does not throw if onDestroy has already dismissed it. A detached fragment should return null without throwing.

@@ -2,15 +2,19 @@
  * Signature capture screen whose clear and submit buttons act on the pad. Submit hands the pad's
  * bitmap to SignatureUploadTask on AsyncTask's serial executor behind a progress dialog. An
  * optional image URL argument turns on a preview image. saveBitmapToFile writes a bitmap as PNG to
- * the external cache and closes the dialog on failure; onDestroy closes it too if still open.
+ * the external cache (or the internal cache when external storage is unavailable) and closes the
+ * dialog on the main thread on failure; onDestroy closes it too if still open.
  */
 package com.briredor.qjt.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,35 @@
     private SimpleDraweeView previewImage;
     /**
      * Package-private and replaced on each submit, so only the latest dialog is dismissed by
-     * saveBitmapToFile or onDestroy.
+     * saveBitmapToFile or onDestroy. Only touched on the main thread; saveBitmapToFile posts its
+     * dismissal there because it runs on the upload task's background thread.
      */
     Dialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public File saveBitmapToFile(Bitmap bitmap) {
-        // getExternalCacheDir returns null when external storage is unavailable, which would throw
-        // here; every call overwrites the same signatureCache.png.
-        String storePath = getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "signatureCache.png";
-        File file = new File(storePath);
+        // Runs on the upload task's background thread, so the fragment may already be detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            dismissProgressDialog();
+            return null;
+        }
+        // getExternalCacheDir returns null when external storage is unavailable; the internal
+        // cache is used then. Every call overwrites the same signatureCache.png.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        File file = new File(cacheDir, "signatureCache.png");
         BufferedOutputStream stream = null;
         try {
             stream =
                     new BufferedOutputStream(new FileOutputStream(file));
             // The quality value has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode signature bitmap");
+            }
             stream.flush();
             stream.close();
             // The bitmap is recycled only after a successful write; it must not be drawn or reused
@@ -59,9 +77,11 @@
                 }
             }
             e.printStackTrace();
-            // On failure the progress dialog is closed here and null is returned, so a caller must
-            // treat null as a failed save.
-            progressDialog.dismiss();
+            // A partly written file must not be mistaken for a signature by a later upload.
+            file.delete();
+            // On failure the progress dialog is closed on the main thread and null is returned, so
+            // a caller must treat null as a failed save.
+            dismissProgressDialog();
             return null;
         }
         return file;
@@ -110,8 +130,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog left open if the fragment is destroyed during an upload.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the current progress dialog on the main thread, whichever thread calls it. A
+     * dialog that is no longer showing is left alone.
+     */
+    void dismissProgressDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
